When the system recreates the forced popup dialog, for example on a screen rotation or after the process is reclaimed in the background, it starts over at the first entry. Users then have to close popups they have already gone through. After a recreation the dialog should show the entry that was on screen, and closing should continue from there. A freshly opened dialog must still begin with the first entry.

The dialog's progress lives only in the position field, which starts at 0. onCreate receives savedInstanceState but only passes it to super, then reads the list back from the arguments. The list therefore survives a recreation and the progress does not. The framework builds a new instance with position at 0, onCreateDialog calls initDataView(data.get(position)), and the user is back at the first popup. For a popup that people are made to step through, repeating the ones already closed is the wrong result.

The fix belongs in the fragment's saved state: write the index in onSaveInstanceState and read it in onCreate, before onCreateDialog uses it. Writing the index into the arguments would also carry it over, but the arguments describe what the caller asked for, and progress is a different thing. Retaining the instance would not help when the process itself is gone.

The catch is what position means. It advances inside initDataView, so once an entry is showing it already points to the one after it. Saving it raw would skip a popup on every recreation, and on the last entry it would equal the list size, so data.get(position) would throw. I need to save the index of the visible entry, which is position - 1. There is one exception: if an instance is restored and saved again before its dialog has been built, nothing has advanced yet and position is itself the right value. btnClose is assigned in onCreateDialog just ahead of the first initDataView call, so a null btnClose identifies that state without another field. Turning position into the index of the current entry would be an alternative, but it would change the advance and the close handling as well, which is more than this problem needs.

Take three entries with one tap made, so entry 1 is on screen and position is 2. At present a rotation gives a new instance with position 0, entry 0 appears, and it takes three taps to finish. With the index saved, the bundle holds 1, onCreate sets position to 1, onCreateDialog shows entry 1 and position becomes 2 again, so two taps remain. On the last entry position is 3, the bundle holds 2, and the read stays inside the list. A first opening has no saved state, so position stays 0 and entry 0 is shown as today.

The comments that promise the first entry on creation need to allow for the restored one. A test should recreate the fragment on a middle entry and check both the title shown and the number of taps left. It should do the same on the last entry, where an off-by-one would crash, and recreate twice in a row to confirm that the index does not drift. A plain first launch should still open on entry 0.

@@ -1,6 +1,7 @@
 /*
  * Steps through a list of forced full-screen popups one at a time, each with an image, a title and
- * body text. onCreateDialog builds the view and shows the first entry. Each tap on the close
+ * body text. onCreateDialog builds the view and shows the first entry or, after the system has
+ * recreated the dialog, the entry that was on screen before. Each tap on the close
  * button shows the next entry, and once the list runs out the dialog dismisses itself. The
  * position counter advances inside initDataView, so it always points to the entry after the one on
  * screen.
@@ -45,6 +46,11 @@
      */
     private int position = 0;
 
+    /**
+     * Saved state key for the index of the entry to show again after a recreation.
+     */
+    private static final String KEY_POSITION = "position";
+
     public static PopupForceDialogFragment getInstance(List<ForcePopupEntity> data) {
 
         PopupForceDialogFragment popup = new PopupForceDialogFragment();
@@ -62,10 +68,24 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // onCreateDialog reads the first entry, so the dialog must be created through
+            // onCreateDialog reads an entry right away, so the dialog must be created through
             // getInstance with a non-empty list.
             data = bundle.getParcelableArrayList("bundle");
         }
+        if (savedInstanceState != null) {
+            // Continue with the entry that was on screen instead of the first one.
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Once an entry is on screen, position is already one past it. Before onCreateDialog has
+        // run, nothing has advanced and position itself is the entry to show.
+        int shown = btnClose == null ? position : position - 1;
+        outState.putInt(KEY_POSITION, shown);
     }
 
     @Override
@@ -89,7 +109,8 @@
         btnClose = view.findViewById(R.id.btn_close_popup);
         btnClose.setOnClickListener(this);
 
-        // Shows entry 0 and moves position to 1.
+        // Shows entry 0, or the restored entry after a recreation, and moves position to the one
+        // after it.
         initDataView(data.get(position));
         builder.setView(view);
 
